A circle can cache its JBox2d shape, but scaling, moving or reading new values into it leaves that cached shape in place. The cache then describes the old circle. Any change to the radius or offset should discard the stale shape so it gets rebuilt from the current values.

Today `scale` multiplies `position` and `radius`, `move` adds to `position`, and `read` overwrites both from the stream. None of them touches `cachedShape`, and the class header says so plainly for `scale` and `move`: the cached shape is left as it is when the geometry changes. Take a circle at (2, 0) with radius 1 and a cached shape already set. After `scale(2)` the fields say (4, 0) and radius 2, but `cachedShape()` still returns the object built for radius 1. After `move` by (1, 1) the offset is (3, 1), and the cache still reflects (2, 0). The cache is only useful while it matches the fields, so this is an awkward trap for anyone who relies on it.

All three geometry mutators need the same follow-up step. I want that step in one place rather than spread across the three methods, so I'll give the class one private hook that `scale`, `move` and `read` each call after they change the values. It drops the cached shape. I considered patching the cached shape in place, for example by scaling `m_radius`. But the scene code builds the JBox2d circle as `c.radius * world.ratio` and passes the offset through a transform with an origin and angle. The circle itself cannot reproduce that transform. Clearing the cache and letting the builder run again is the only option that is correct by construction. It still has to be checked that the code using `cachedShape()` treats null as "build it". That is probably already the case, because a freshly constructed or cloned circle has no cached shape either.

Edge cases: `scale(1)` or a move by (0, 0) also drops the cache. That costs one rebuild and does no harm. `clone` already returns a copy without a cached shape, so it needs no change. Writing to `position` directly bypasses the hook, and this matches the existing warning on that field to use `move`. The header comment must be corrected to describe the new behaviour.

A test should set a cached shape, then call `scale`, `move` or `read`, and assert that `cachedShape()` returns null afterwards. It should also check that the position and radius come out exactly as before, for example (4, 0) and 2 for the scale example above.

@@ -1,8 +1,9 @@
 /*
  * Describes a circle by a radius and an offset position, so the physics shape interface can scale,
  * move, copy, compare and serialize it to binary DataFile streams and to JSON. A JBox2d shape can
- * be cached on the instance, and scale and move leave that cached shape as it is when the geometry
- * changes. The binary form is position then radius, and read expects that same order.
+ * be cached on the instance; scale, move and read drop that cached shape whenever the geometry
+ * changes, so it is rebuilt from the current values. The binary form is position then radius, and
+ * read expects that same order.
  */
 package io.syremex.xy.physics;
 
@@ -60,11 +61,21 @@
 	public void scale(float amount) {
 		position.mul(amount);
 		radius *= amount;
+		geometryChanged();
 	}
 
 	@Override
 	public void move(Vector vector) {
 		position.add(vector);
+		geometryChanged();
+	}
+
+	/**
+	 * Drops the cached JBox2d shape after the offset or radius changes, so it is rebuilt from the
+	 * current values instead of describing the old circle.
+	 */
+	private void geometryChanged() {
+		cachedShape = null;
 	}
 
 	/**
@@ -113,6 +124,7 @@
 	public void read(DataFile file) throws IOException {
 		file.read(this.position);
 		this.radius = file.readFloat();
+		geometryChanged();
 	}
 
 	@Override
